Only load jobs have a helper that builds their intent. Callers must assemble expand and cancel intents by hand and fill in the right extras. That makes it easy to get a broken combination, such as asking to save after expanding without giving a filename. Expand and cancel requests need equivalent helpers.

Today createLoadIntent is the only factory for the service's work. For expansion, onHandleIntent reads four resource ids with getIntExtra defaulting to 0, the filename, and EXTRA_SAVE_AFTER_EXPANDING. For cancellation, onStartCommand only looks at the action. The program already builds an expand intent by hand with new Intent(ACTION_EXPAND, null, this, PlaylistManager.class). Anyone doing that has to know each extra key and how the keys interact. A missing resource id reaches res.getStringArray as 0, which probably fails. A save flag set to true with no filename yields a null filename. The saveAfterExpanding test only rejects the empty string, so the job expands, broadcasts EXPANDED and then ends in ERROR_SAVING inside savePlaylist.

I want a static factory for expand intents that takes the four resource ids and an optional filename. It sets the save flag only when the filename is non-null and non-empty. A second factory, for cancel intents, just carries ACTION_CANCEL; it sits next to onStartCommand, which is what interprets it. I prefer factories over loosening the checks in onHandleIntent. The service's handling of hand-built intents stays exactly as it is, including the existing caller that builds its own expand intent.

Two examples. First, a caller passes filename "list.dat". Today they have to remember both the filename and EXTRA_SAVE_AFTER_EXPANDING. With the helper, both are set, so saveAfterExpanding is true and the expanded playlist is saved after the EXPANDED broadcast. Second, a caller passes null or "". The helper puts neither extra, so getBooleanExtra falls back to false and no save is attempted, instead of the ERROR_SAVING path.

The expand helper does not choose which playlist to expand. The source is still whatever currentPlaylist holds when the job runs, and the javadoc says so. Nothing else in the service changes. Tests should pin down several things. The expand intent's action and each of the four int extras should be checked. The intent should have no filename and no save flag for null or empty names, and both for a real name. The cancel intent should carry exactly ACTION_CANCEL, so onStartCommand recognises it.

@@ -133,6 +133,26 @@
 				0L);
 		// MAX_AGE_MILLISEC == 0 means the age of the playlist 
 		// file doesn't matter.
+		return intent;
+	}
+
+	/**
+	 * Expands whatever getCurrentPlaylist holds when the job runs. Saving after expanding is
+	 * requested only for a non-null, non-empty filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -478,6 +498,13 @@
 	}
 	
 	/**
+	 * Builds the intent that onStartCommand treats as a cancel request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread, ahead of the queued work, so cancellation takes effect while a job
 	 * is still running on the worker thread. The cancel intent is still passed to super, queued,
 	 * and does nothing when it reaches onHandleIntent.
